When the holder is turned to 90 or 270 degrees, the size worked out for it ignores the fact that it is lying on its side. The limits from the parent are checked against the wrong axis, so the video is either shrunk when it would have fitted, or sized so that it runs off the screen once it is turned. A landscape video turned sideways on a portrait screen ends up at about a third of the size it could have.

Sideways measuring should keep the video as large as it fits on screen after turning. Upright measuring should stay exactly as it is.

`onMeasure` first picks a preferred box. When `rotated` is set, that box is the available height for the width and the available height times `videoAspect` for the height. The two `AT_MOST` clamps then apply the limits. The width clamp checks `newWidth` against `widthsize` using the width spec's mode. The height clamp checks `newHeight` against `heightsize` using the height spec's mode. Neither clamp knows the view is rotated.

That is the fault. `setVideoRotation` turns the whole view with `setRotation`, so at a quarter turn the view's width is drawn along the screen's height and its height along the screen's width. What has to fit inside the available height is the width, and what has to fit inside the available width is the height. The current clamps compare each dimension with the wrong limit.

The worked case in the comment shows this. A 1080x1920 space with a 1920x1080 video, rotated, gives a preferred box of 1920 by 1080. Turned a quarter, that covers 1080 across and 1920 down, which is exactly the space available. But the width clamp sees 1920 > 1080 under an `AT_MOST` width and cuts the box to 1080 by 607.5. After turning, that is 607 pixels across and 1080 down, roughly a third of the screen area. The comment presents this as the intended result, but it defeats the reason for rotating.

The opposite failure happens with a portrait video. With aspect 1.7778 in the same space, rotated, the preferred box is 1920 by about 3413. The width clamp cuts it to 1080 by 1920. The height clamp then finds 1920 is not greater than 1920 and leaves it. The result is 1080 by 1920, which after turning is 1920 across on a screen only 1080 wide. The video overflows when it should have been reduced.

My fix is to swap the bounds along with the rotation. When `rotated` is set, the width is limited by the height spec's mode and size, and the height by the width spec's mode and size. When it is not set, each keeps its own spec, as today. The clamp bodies stay the same: cut the offending dimension to its limit and rebuild the other from `videoAspect`, now using the swapped limit.

I considered two alternatives. Measuring upright and swapping the two results before calling `super.onMeasure` would change what the preferred box means and would also affect the unrotated path. Swapping the incoming specs up front would make the existing `newWidth`/`newHeight` choice on `rotated` wrong. Swapping only the limits fixes the two clamps and nothing else.

With the new lines, the worked case keeps 1920 by 1080: the width limit is 1920 and is not exceeded, and the height limit is 1080, which 1080 does not exceed. The portrait case becomes 607.5 by 1080 after the height clamp, which is 1080 across and about 607 down once turned, and that fits. Unrotated measuring has identical limits and modes to today, so every upright result stays the same.

Several things are unchanged. Only exactly 90 and 270 set `rotated`, so 180 and 0 still measure upright, as callers that pass those angles expect. A spec whose mode is not `AT_MOST` still never clamps. A zero size under an unspecified spec still gives a zero preferred dimension as before, and the int cast still truncates. Where the parent places a box larger than itself before turning is probably handled by gravity or by `layoutTo`; I am not changing that. I will rewrite the worked-case comment, which currently describes the wrong result, and extend the class header and the remark in `setVideoRotation` to say that sideways measuring also swaps the limits. A test should pin down three things: the 1080x1920 landscape case measuring 1920 by 1080 when rotated, the portrait case measuring 607 by 1080, and an unrotated case measuring exactly as before.

@@ -2,8 +2,9 @@
  * Sizes a FrameLayout to the aspect ratio reported by an attached VideoPlayerView and can turn the
  * whole view by a rotation angle. setVideoController attaches the player. setVideoRotation takes
  * effect only once the player's surface is ready: it stores the angle, rotates the view and flags
- * a relayout. onMeasure derives an exact size from the available space and the video ratio, and
- * onLayout then hands this view and the angle to the player's layoutTo.
+ * a relayout. onMeasure derives an exact size from the available space and the video ratio,
+ * limiting a sideways view's width by the available height and its height by the available
+ * width, and onLayout then hands this view and the angle to the player's layoutTo.
  */
 package com.teltaria.engine.widget;
 
@@ -43,7 +44,8 @@
 		this.rotation = rot;
 		this.setRotation(this.rotation);
 		
-		// Only 90 and 270 count as sideways for measuring; 180 or any other angle measures like 0.
+		// Only 90 and 270 count as sideways for measuring and for the size limits; 180 or any other
+		// angle measures like 0.
 		this.rotated = this.rotation == 90 || this.rotation == 270;
 		layoutDirty = true;
 		requestLayout();
@@ -83,18 +85,25 @@
 
 		
 		// Worked case: 1080x1920 space, a 1920x1080 video (aspect 0.5625) and rotated gives 1920
-		// by 1080. An AT_MOST width of 1080 then clamps this to 1080 by 607.5.
+		// by 1080. Turned a quarter, the view's width runs along the 1920 of available height and
+		// its height along the 1080 of available width, so with AT_MOST specs it keeps 1920 by 1080.
 		float newWidth = this.rotated ? heightsize : widthsize;
 		float newHeight = this.rotated ? heightsize * videoAspect : widthsize * videoAspect;		
 		
-		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && newWidth > widthsize) {
-			newWidth = widthsize;
-			newHeight = widthsize * videoAspect;
+		// A sideways view is bounded on screen by the other axis, so its limits come from the other spec.
+		int widthLimitMode = MeasureSpec.getMode(this.rotated ? heightMeasureSpec : widthMeasureSpec);
+		int heightLimitMode = MeasureSpec.getMode(this.rotated ? widthMeasureSpec : heightMeasureSpec);
+		float widthLimit = this.rotated ? heightsize : widthsize;
+		float heightLimit = this.rotated ? widthsize : heightsize;
+		
+		if(widthLimitMode == MeasureSpec.AT_MOST && newWidth > widthLimit) {
+			newWidth = widthLimit;
+			newHeight = widthLimit * videoAspect;
 		}
 		
-		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && newHeight > heightsize) {
-			newHeight = heightsize;
-			newWidth = heightsize / videoAspect;
+		if(heightLimitMode == MeasureSpec.AT_MOST && newHeight > heightLimit) {
+			newHeight = heightLimit;
+			newWidth = heightLimit / videoAspect;
 		}
 
 
